The assign preview prints a shot total that this dialog does not own. For a drill it repeats whatever total the drill detail dialog last computed, which may belong to a different drill. Even though the drill's own definition detail is fetched here, its shots are never counted. For a workout the total is re-read from the workout detail dialog every time the preview is built, so it can come back wrong or as zero after the fragment is recreated. The preview should show the drill's real total once its detail arrives, and keep its own total across recreation.

Today the extra line under the description is built inline in onCreateDialog, in two places. For a workout it is the static WorkoutDetailDialogFragment.shotsTotal followed by " SHOTS TOTAL | ", the drill count from the WorkoutDefinitionSummary, " DRILLS | " and the formatted positions. For a drill it is the static DrillDetailDialogFragment.shotsTotal, " SHOTS TOTAL | " and the positions. Neither branch uses the fragment's own shotsTotal field. That field is read from the arguments or the saved bundle and written back in onSaveInstanceState, but nothing ever gives it a real value, and newInstance always stores 0 in it.

The drill case is the clearer gap. The dialog already sends GetDrillDefinitionDetailRequest for the very drill being assigned. definitionDetailHandler walks every ShotLocationDefinition and copies its measureValue into makeCount and attemptCount for the court map. So the planned shots for every location are already in hand, yet the label keeps whatever static total another dialog left behind. If the coach opens one drill's detail, goes back and assigns a different drill without reopening its detail, the preview shows the wrong number. It shows 0 if no drill detail was opened in this process at all.

The workout case is quieter. Its total comes from the same kind of static, and it is read again every time onCreateDialog runs, including after recreation. A static field is probably reset when the process is restarted. So a preview restored from saved state can show "0 SHOTS TOTAL" even though the fragment had the right number moments before. Meanwhile the shotsTotal field, the one value that does survive in the saved bundle, holds only the 0 from the arguments.

My plan is to make shotsTotal the single value the label is drawn from. One private helper builds the extra line from shotsTotal, summary and the schedule subtype. It produces exactly the strings the two inline branches produce now, only taking the number from the field. The workout cast to WorkoutOptionSummary.WorkoutDefinitionSummary moves into that helper along with its comment. It still runs during onCreateDialog, so a mismatched summary still throws ClassCastException at the same point. I keep a reference to the extra label in a new private field, so the request handler can redraw it later. I assign that field from the existing local workoutExtra right after courtMap is looked up. That is before either subtype branch runs and before the detail request is sent, so the handler never sees it unset.

On a first creation, meaning savedInstanceState is null, each branch seeds shotsTotal from its static exactly as today and then draws the label. The first thing the user sees in the normal flow is therefore unchanged. On recreation the branch skips the seeding and draws the value restored from the bundle. That is what makes onSaveInstanceState's existing putInt meaningful. I key this on savedInstanceState being null rather than on shotsTotal being 0, so a genuine saved total of 0 is not replaced with a stale static.

For a drill, definitionDetailHandler then sums measureValue over all shot locations. It stores the result in shotsTotal and redraws the label. I put this sum before the existing length check, so a drill whose detail has an empty shotLocations array shows "0 SHOTS TOTAL" instead of a leftover figure. The map stays untouched in that case, as the existing comment says. I use an int total. The compound += keeps this compiling whatever numeric type measureValue has, since it already assigns into makeCount. A null definitionDetail still leaves everything alone, label included.

In the drill branch I move the seeding and the first draw above the ConnectionWrapper call. The response is asynchronous, so in practice it always lands after onCreateDialog returns. With the seeding first, though, there is no ordering in which a static fallback could overwrite a freshly counted total. The request line and its comment stay as they are. Only my new comment above them explains how the label moves from the fallback to the drill's own total.

I considered another route that the file itself suggests. newInstance could take the shot total as a parameter, so the caller computes it and ARG_SHOTS_TOTAL carries it. The caller builds the dialog from a ScheduleWorkout or ScheduleDrill and a summary and has no total of its own. It would end up reading the same statics, so the staleness would just move one step up. Changing the factory would also touch both call sites. For drills, counting from the detail this dialog already fetches is the only source that is guaranteed to match the drill. Leaving newInstance alone keeps both callers compiling and behaving as they do.

Here is an example. Say the coach last opened a drill whose detail gave 50 shots, then assigns another drill whose locations have measureValue 10, 15 and 5. Today the preview reads "50 SHOTS TOTAL | " plus positions and never changes. With the new code it first reads "50 SHOTS TOTAL | …". When the detail arrives it becomes "30 SHOTS TOTAL | …", and the court map fills in as it does now. If that recreated preview is rotated, shotsTotal is 30 in the bundle. The label is drawn with 30 straight away and then counted again to 30 when the re-sent request returns.

For a workout, say the static is 120 on first open and the summary reports 5 drills. Both today and after the change the line reads "120 SHOTS TOTAL | 5 DRILLS | " followed by the positions. Now suppose the fragment is recreated after the process restarts, with the static probably back to 0. Today the line reads "0 SHOTS TOTAL | 5 DRILLS | …". With the change it reads "120 SHOTS TOTAL | 5 DRILLS | …" from saved state.

Failure keeps its shape. If the detail request fails, onFailed still only shows the error popup. The label keeps the seeded or restored value rather than going blank, which is the most useful thing to show while the coach decides whether to send anyway. A schedule of neither subtype gets no extra line, as today, because the helper checks the same two instanceof conditions as the old branches.

The handler may also fire after the user has already pressed Send and the dialog is dismissed. Setting text on a label that is no longer shown is harmless. shotsTotal is only used for display, so the assignment posted in assign is unaffected either way. Nothing sent to the server changes, and the bundle keys and value types stay the same.

The comment on shotsTotal says newInstance always stores 0 there. newInstance still does store 0, so I keep that fact but add that the field now holds the total the label shows, filled as described. The workout comment that walked through the static value moves next to the seeding, and the drill comment is reworded for the new order.

A test should pin down several things. The drill label, after a successful detail response, equals the sum of measureValue. It must not depend on DrillDetailDialogFragment.shotsTotal: set the static to 50, deliver locations worth 10, 15 and 5, and expect "30 SHOTS TOTAL". An empty shotLocations array yields 0. A null detail leaves the seeded value. A dialog built with a saved bundle holding 120 shows 120 for a workout even when the static is 0. The first-creation text for both subtypes matches today's strings exactly.

@@ -51,9 +51,16 @@
 	private static final String ARG_SHOTS_TOTAL = "ARG_SHOTS_TOTAL";
 
 	/**
-	 * Carried through arguments and saved state; newInstance always stores 0 here.
+	 * Carried through arguments and saved state; newInstance always stores 0 here. Holds the
+	 * total the extra label shows: seeded on a first creation, restored on recreation, and for
+	 * a drill replaced by the count from its definition detail.
 	 */
 	private int shotsTotal;
+
+	/**
+	 * The label that shows the shot total; kept so definitionDetailHandler can redraw it.
+	 */
+	private STTextView extraLabel;
 
 	/**
 	 * Null until onAttach runs, which is why every callback checks it before use.
@@ -169,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Fills the extra label from shotsTotal: for a workout the total, the drill count and the
+	 * formatted positions, for a drill the total and the positions.
+	 */
+	private void updateExtraLabel() {
+
+		if(scheduleObject instanceof ScheduleWorkout) {
+			// A workout schedule must be paired with a WorkoutDefinitionSummary, or this cast
+			// throws ClassCastException.
+			WorkoutOptionSummary.WorkoutDefinitionSummary workoutDefinitionSummary = (WorkoutOptionSummary.WorkoutDefinitionSummary)summary;
+			extraLabel.setText(shotsTotal + " SHOTS TOTAL | "
+					+ workoutDefinitionSummary.drillCount + " DRILLS | " +FormatUtils.resolvePositions(summary.positions));
+		}
+		if(scheduleObject instanceof  ScheduleDrill) {
+			extraLabel.setText(shotsTotal + " SHOTS TOTAL | " +FormatUtils.resolvePositions(summary.positions));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -214,6 +239,7 @@
         STButton sendButton = (STButton) content.findViewById(R.id.send_button);
 		sendButton.setEdmondSansRegular();
 		courtMap = (SmallShotResultsLocationsView) content.findViewById(R.id.shots_court_map);
+		extraLabel = workoutExtra;
 
 		headerLabel.setEdmondSansRegular();
 		workoutName.setEdmondSansRegular();
@@ -237,27 +263,31 @@
 			workoutDescription.setText(scheduleWorkout.workoutDescription);
 			courtMap.setVisibility(View.GONE);
 			content.findViewById(R.id.court_map_bg).setVisibility(View.GONE);
-			// A workout schedule must be paired with a WorkoutDefinitionSummary, or this cast
-			// throws ClassCastException.
-			WorkoutOptionSummary.WorkoutDefinitionSummary workoutDefinitionSummary = (WorkoutOptionSummary.WorkoutDefinitionSummary)summary;
-			// The shot count is the static value last left in WorkoutDetailDialogFragment; for
-			// example 120 and 5 drills give "120 SHOTS TOTAL | 5 DRILLS | " followed by the
-			// formatted positions.
-			workoutExtra.setText(WorkoutDetailDialogFragment.shotsTotal + " SHOTS TOTAL | "
-					+ workoutDefinitionSummary.drillCount + " DRILLS | " +FormatUtils.resolvePositions(summary.positions));
+			// On a first creation the shot count is the static value last left in
+			// WorkoutDetailDialogFragment; on recreation the saved total is kept. For example 120
+			// and 5 drills give "120 SHOTS TOTAL | 5 DRILLS | " followed by the formatted
+			// positions.
+			if (savedInstanceState == null) {
+				shotsTotal = WorkoutDetailDialogFragment.shotsTotal;
+			}
+			updateExtraLabel();
 		}
 		if(scheduleObject instanceof  ScheduleDrill) {
 			ScheduleDrill scheduleDrill = (ScheduleDrill) scheduleObject;
 			workoutName.setText(scheduleDrill.drillName);
 			workoutDescription.setText(scheduleDrill.drillDescription);
 
+			// Until the detail arrives the label shows the saved total or, on a first creation,
+			// the static total DrillDetailDialogFragment computed when it last loaded a drill's
+			// detail; definitionDetailHandler then replaces it with this drill's own total.
+			if (savedInstanceState == null) {
+				shotsTotal = DrillDetailDialogFragment.shotsTotal;
+			}
+			updateExtraLabel();
+
 			// The detail arrives asynchronously, so the map starts empty and
 			// definitionDetailHandler fills it later.
 			new ConnectionWrapper(definitionDetailHandler, GetDrillDefinitionDetailRequest.class, GetDrillDefinitionDetailRequest.createArguments(scheduleDrill.id)).execute(activity);
-
-			// The shot count is the static total DrillDetailDialogFragment computed when it last
-			// loaded a drill's detail.
-			workoutExtra.setText(DrillDetailDialogFragment.shotsTotal + " SHOTS TOTAL | " +FormatUtils.resolvePositions(summary.positions));
 		}
         workoutOwner.setText("CREATED BY: " + summary.ownerUsername);
 
@@ -337,6 +367,15 @@
 
 				DrillDefinitionDetail.ShotLocationDefinition[] shotLocations = definitionDetail.shotLocations;
 
+				// The drill's own total is the sum of the planned shots at every location; it
+				// replaces the value shown until the detail arrived, and is 0 for no locations.
+				int total = 0;
+				for (DrillDefinitionDetail.ShotLocationDefinition shotLocation : shotLocations) {
+					total += shotLocation.measureValue;
+				}
+				shotsTotal = total;
+				updateExtraLabel();
+
 				// An empty array leaves the map unchanged.
 				if (shotLocations.length > 0) {
 
